Blocked casters get no sense of how long the Redacted block will last. When a spell of the taken school fizzles, the grey action-bar line only says that the school is redacted. The player has to guess whether to wait it out or switch schools.

The fizzle feedback should also show the time left on the effect, rounded up:
- seconds for short spans, such as "(30s)";
- minutes and seconds for longer ones, such as "(1:05)".

Effects that never run out should show no countdown. Other mods should be able to read the remaining time too, for their own displays.

Today `redact` stores the school id in the attachment and applies the Redacted effect for `DURATION` ticks. `onPreCast` compares the stored id with the id of the school being cast. On a match it cancels the event and sends a translatable message, `message.arcanecodex.redacted`, with the school's display name, styled grey and shown on the action bar. It also plays the item-frame removal sound. Nothing in that path looks at the effect instance itself, so the time left never reaches the player.

That is a gap in the feedback this class owns. The effect lasts 600 ticks from `redact`, and it can be refreshed by a later call. Without a countdown, the player can only find the time left by opening the inventory and reading the effect icon. The fizzle moment is where the player cares, so the countdown belongs in that same action-bar line.

I want two small pieces. The first is a public read of the remaining ticks, `remainingTicks(LivingEntity)`, placed next to `redactedSchool`. It goes through `redactedSchool` first, so it returns the sentinel -1 in every case where the block is not in force:
- a non-player;
- a player without the effect;
- a player whose stored school is empty.

Only after that does it fetch the instance with `getEffect(ACEffects.REDACTED)`. If the instance reports `isInfiniteDuration()`, that also yields -1, because "no countdown" is the honest answer there. Otherwise it returns `getDuration()`. Keeping the school check in front means another mod or the Redactor display cannot show a countdown for a block that does nothing.

The second piece turns ticks into text. I round up: a remaining 581 ticks is 29.05 seconds and should read "30s", not "29s". Rounding down would also show "0s" during the last 19 ticks while the block still fires. I use integer ceiling division with a `TICKS_PER_SECOND` constant of 20, so the count can never reach zero while there is at least one tick left. Below 60 seconds the text is the plain number with an "s" suffix. From 60 seconds upward it is minutes and zero-padded seconds. The formatting uses `Locale.ROOT` so the digits do not depend on the server's default locale.

I considered adding the countdown as a second argument to the existing translation key. That would change what the lang entry has to contain, and a lang string that ignores the extra argument would drop the countdown silently. Instead I keep the translatable component exactly as it is and append a literal sibling with a leading space and parentheses. The translated sentence stays the same in every language, and the countdown is just numbers and punctuation. `withStyle(ChatFormatting.GRAY)` now goes on the outer `MutableComponent` after the append. Siblings inherit the parent style, so the whole line stays grey as before. That needs the `MutableComponent` import, plus `java.util.Locale` for the formatter.

Some examples under the new code:
- Right after `redact`, a cast of the taken school sees 600 ticks or slightly fewer. That is `(600 + 19) / 20` = 30, so the line reads the translated message followed by " (30s)".
- Ten seconds in, with 400 ticks left, it reads " (20s)".
- A hypothetical 1300-tick application gives 65 seconds, shown as " (1:05)".
- With exactly 1 tick left it shows " (1s)".

Today all of these produce only the translated message with no suffix. The sound, the cancel and the id comparison are untouched.

For the edge cases:
- A non-positive result gets no suffix. That covers the -1 sentinel for a missing or infinite effect, and an instance that has already reached 0 ticks on the tick it is about to be removed.
- The check in `onPreCast` is `ticksLeft > 0`, so the message falls back to exactly today's text in those cases.
- An effect applied some other way, such as the effect command, with no stored school never reaches the message at all, because `redactedSchool` already returns null there.

I leave `DURATION` at 600, so callers and the existing tick-based tests keep their timing. I also leave the comment in `redact` about 20 ticks per second alone, since it stays true.

Nothing that callers use changes:
- `redact` keeps its signature and behaviour.
- `redactedSchool` keeps its contract, so the assertions comparing it to `getId().toString()` or null still hold.
- The new method is additive.

The class javadoc describes the fizzle as a grey message and a sound. I extend it to mention the rounded-up countdown, so it does not undersell what the message now carries.

Tests should pin down the following:
- The formatter's boundaries: 1 tick gives "1s", 20 gives "1s", 21 gives "2s", 1180 gives "59s", 1200 gives "1:00", and 1300 gives "1:05". I leave the formatter package-private so a test in the same package can call it directly.
- `remainingTicks`: it returns -1 for a player who was never redacted. It returns a value at most `DURATION` right after `redact`, and it returns -1 again once the effect expires and the attachment is cleared.
- A fizzle test that reads the action-bar component would ideally check that the suffix is present. How the test world captures client messages still has to be checked.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,9 +18,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
+import java.util.Locale;
+
 /**
  * While the Redacted effect is live, its one stored school is off-limits.
  * Casting the taken school fizzles with a grey client message and a sound.
+ * The message carries a rounded-up countdown of the time left on the effect,
+ * unless the effect never runs out.
  * Remove/expire wipes the stored school via the {@link MobEffectEvent}
  * hooks — same pattern as the Frostbound shatter.
  */
@@ -27,6 +32,9 @@
 public final class RedactedEvents {
     /** 30s at amplifier 0. */
     public static final int DURATION = 600;
+
+    /** Used to turn the remaining effect duration into a readable countdown. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private RedactedEvents() {
         throw new AssertionError("no instances");
@@ -54,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Ticks left on a live Redacted block, or -1 if the entity is not redacted or the
+     * effect never runs out.
+     */
+    public static int remainingTicks(LivingEntity living) {
+        // Going through redactedSchool keeps this in step with what onPreCast actually blocks.
+        if (redactedSchool(living) == null) return -1;
+        MobEffectInstance instance = living.getEffect(ACEffects.REDACTED);
+        if (instance == null || instance.isInfiniteDuration()) return -1;
+        return instance.getDuration();
+    }
+
+    /** Renders ticks as a rounded-up countdown such as "30s" or "1:05". */
+    static String formatCountdown(int ticks) {
+        // Round up so the countdown never reads 0s while the block still holds.
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) return seconds + "s";
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @SubscribeEvent
     public static void onPreCast(SpellPreCastEvent event) {
         Player player = event.getEntity();
@@ -63,10 +91,14 @@
         // The match is on full id strings, so both sides must be built with getId().toString().
         if (taken.equals(event.getSchoolType().getId().toString())) {
             event.setCanceled(true);
-            player.displayClientMessage(
-                    Component.translatable("message.arcanecodex.redacted",
-                            event.getSchoolType().getDisplayName()).withStyle(ChatFormatting.GRAY),
-                    true);
+            MutableComponent message = Component.translatable("message.arcanecodex.redacted",
+                    event.getSchoolType().getDisplayName());
+            // The countdown is appended as a literal so the translated text stays as it is.
+            int ticksLeft = remainingTicks(player);
+            if (ticksLeft > 0) {
+                message.append(Component.literal(" (" + formatCountdown(ticksLeft) + ")"));
+            }
+            player.displayClientMessage(message.withStyle(ChatFormatting.GRAY), true);
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 0.7f, 0.8f);
         }
